The scroll-factor helper is harder to read than its logic needs. The static lookup goes through a throwaway local. Both reflective calls pass explicit empty arrays. The theme fallback assigns a shared result variable in two branches before returning it. Simplify it without changing any returned value.

The static initializer resolves getScaledScrollFactor into a local named method, then copies it into sGetScaledScrollFactorMethod. It passes new Class[0] to getDeclaredMethod, and the later invoke passes new Object[0]. Both reflective methods take varargs, so a call with no trailing arguments already gets an empty array. In getLegacyScrollFactor, a float result is declared at the top and used only by the theme fallback. There an if/else assigns either the resolved dimension or 0.0f, and a single return follows. The reflective branch already returns early, so the method mixes an early return with a deferred one for no reason.

I considered the more obvious deduplication of the version checks: the initializer tests SDK_INT == INSETS_VISIBILITY_AT_ROOT_VERSION and the method tests >=, plus a null check. Dropping the method's version test would look tidy. But sGetScaledScrollFactorMethod is a public static field, so something outside the class could probably assign it. On a lower API level the method would then start calling it where today it does not. That is a behaviour change, so both conditions stay. I keep the refactor to removing ceremony. The lookup is assigned straight to the field, and both reflective calls use the no-argument varargs form. The fallback becomes a guard that returns 0.0f when the attribute does not resolve, followed by a direct return of the dimension.

Nothing observable changes. The same exceptions are swallowed in the same places, and the field is still set only on exactly API 25. The Integer is still widened to float, and the existing comments stay accurate. The "Example" comment above the fallback still describes the result. A test should pin down the fallback with and without the attribute, plus the reflective path on API 25.

For a theme with listPreferredItemHeight of 64dp at density 2, both the current and the new code return 128. For a theme without the attribute, the current code sets result to 0.0f and returns it. The new code returns 0.0f from the guard.

@@ -45,20 +45,18 @@
         // field stays null and the theme fallback is used.
         if (Build.VERSION.SDK_INT == INSETS_VISIBILITY_AT_ROOT_VERSION) {
             try {
-                Method method = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor", new Class[0]);
-                sGetScaledScrollFactorMethod = method;
+                sGetScaledScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
             } catch (Exception e) {
             }
         }
     }
 
     public static float getLegacyScrollFactor(ViewConfiguration config, Context context) {
-        float result;
         // Because the field is set only on API 25, the reflective path can run only there. A
         // failed invoke is swallowed and falls through to the theme value.
         if (Build.VERSION.SDK_INT >= INSETS_VISIBILITY_AT_ROOT_VERSION && sGetScaledScrollFactorMethod != null) {
             try {
-                Integer mult = (Integer) sGetScaledScrollFactorMethod.invoke(config, new Object[0]);
+                Integer mult = (Integer) sGetScaledScrollFactorMethod.invoke(config);
                 // The Integer from the hidden method is widened to float.
                 return mult.intValue();
             } catch (Exception e) {
@@ -68,11 +66,9 @@
         TypedValue outValue = new TypedValue();
         // Example: a list item height of 64dp at density 2 gives 128. If the theme lacks the
         // attribute, 0 is returned.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
-            result = outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            result = 0.0f;
+        if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
+            return 0.0f;
         }
-        return result;
+        return outValue.getDimension(context.getResources().getDisplayMetrics());
     }
 }
